The movie table currently drops one of itself whenever its loot table yields nothing. That treats two different situations as one. If a loaded table deliberately gives no drops, for example because a condition in it fails, its decision is overruled. If the table is not loaded at all, the fallback hides the fault and nobody is told. Respect an empty result from a loaded loot table. Keep dropping the block when the table is missing, but leave a warning in the log that names the table, without repeating it for every broken block.

The drop method asks the superclass for the loot result, returns it if it holds anything, and otherwise returns a list with one item of this block. The only thing it examines is whether the list is empty. That single test stands in for an error check, yet an empty list is not in itself an error. A loot table is allowed to give nothing, and data packs rely on that when they attach conditions to a drop.

So the fallback goes wrong in two directions. Where a loaded table decides on no drops, the block overrides it and hands out an item anyway. Where no table is loaded, because the file is absent or was rejected while loading, the player still gets an item, which is a sensible rescue, but nothing records that the data is broken. Whoever maintains the loot data would see normal drops and have no reason to look further.

What I need is the reason for the empty list, and the list cannot supply it. The loot builder gives access to the server world, and through the server I can look the block's table id up in the loot table manager. That lookup answers an unknown id with one shared empty table instead of null or an exception, so comparing by identity with that shared instance tells me the table is missing. A pack author's own table with no pools is a separate object, so it counts as loaded and its empty result stands.

Simply deleting the fallback would be shorter, but a missing table would then cost players the block, which is worse than today for exactly the case the fallback serves well. Throwing is no better: a gap in data should not bring down a server when somebody breaks a table. Keeping the rescue and logging a warning fits, because the game can carry on and the fault still becomes visible. I use log4j for this, since it is what the platform itself logs through.

Take a table block broken by an explosion, where the loaded loot table has a survival condition that fails. The superclass returns an empty list. Under the present lines the method replaces it with one item, so the condition has no effect. With the new check the lookup finds a real table, the empty list is returned as it is, and nothing drops. This is a change players can notice, and it is the one the task asks for.

Now take the same block with no table loaded. Today the result is one item and silence. Afterwards the result is still one item, and the first such drop writes a warning with the table id and the block. A second broken block gives one item again with no further warning. When the table yields items, the early return comes before any lookup, so the ordinary path does no extra work and returns the same list as before.

The once-only limit needs a little state, and a boolean on the block instance is enough. The block is registered once, as table_movie, so one instance serves every placed table and one flag covers them all. The flag is not cleared when data is reloaded, so a table that is repaired and then lost again in the same session is not reported twice. I accept that, because the first message already points at the right id, and the text says that it appears only once.

The class comment also has to change, since it promises a self-drop for any empty result. Tests should pin down three cases: a loaded table that yields items returns those items, a loaded table that yields nothing returns an empty list, and an absent table returns exactly one of the block. For the last case, two drops in a row should produce a single warning. A table with no pools at all deserves its own check, because it depends on the identity comparison and would break if someone later compared contents instead.

@@ -2,8 +2,9 @@
  * Defines a table block that stores only a horizontal facing, which is set at placement from the
  * placement context and turned by rotation and mirroring. The facing selects one of two outlines.
  * Each is built from five boxes: top and bottom slabs that reach past the block on two opposite
- * sides, a bar under the top, and two side legs. When the loot table yields nothing, the block
- * drops one of itself.
+ * sides, a bar under the top, and two side legs. When no loot table is loaded for the block, it
+ * drops one of itself and logs a warning the first time. A loaded table that yields nothing is
+ * respected, and the block then drops nothing.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -33,9 +35,18 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public
 class TableMovieBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	private static final Logger LOGGER = LogManager.getLogger(TableMovieBlock.class);
+
+	// Set once the missing loot table has been logged, so that breaking many tables does not
+	// fill the log with the same warning.
+	private boolean missingLootTableReported = false;
 
 	public TableMovieBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -128,6 +139,21 @@
 	List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		if (!dropsOriginal.isEmpty()) return dropsOriginal;
+		// A loaded table may yield nothing on purpose, for example when a condition fails.
+		if (!this.isLootTableMissing(builder)) return dropsOriginal;
+		if (!this.missingLootTableReported) {
+			this.missingLootTableReported = true;
+			LOGGER.warn("Loot table {} for {} is not loaded, so the block drops itself instead. This is reported only once.",
+					this.func_220068_i(), this);
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private
+	boolean isLootTableMissing(LootContext.Builder builder) {
+		// The loot table manager answers an unknown id with the shared empty table. A loaded table
+		// without pools is a different instance, so the comparison is by identity.
+		LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+		return table == LootTable.field_186464_a;
+	}
 }
